Every ALink or MTop result, and every ALink push command, that reaches a paged router activity is always broadcast to its fragments as well. An activity that has already dealt with a result, such as a failure it reports itself, cannot stop the fragments from reacting to it too, short of bypassing the inherited handling. Let an activity decide, for each result or push command, whether its fragments receive it, knowing if it is a success, a failure or a status change. The activity's own handling must still always run, and activities that express no preference must behave as they do today.

Each of the five overrides here does two things in a fixed order: it calls the super method, which gives the activity its own look at the result, and then it posts a RouterFragmentBusinessEvent on the activity's channel. The post is unconditional. Nothing between the two steps lets the activity say that it has already taken care of this result and that the fragments should stay out of it.

The only way out today is for a subclass to override, say, executeBusinessFailed and not call super. That does suppress the post, but it also skips the super call inside the same method, so the inherited handling goes with it. The two concerns are tied together in one method body. What I want is a decision point that sits exactly between them and touches only the second.

I add an overridable method, shouldForwardToFragments, that returns true by default. There are two overloads, because the overrides handle two unrelated pairs of types: ALinkRequest with ALinkResponse, and IMTopRequest with MTopResponse. A single version taking Object would force every subclass to cast before it could look at anything, and the compiler would no longer catch a mixed-up pair. Two typed overloads cost a few more lines here and keep the subclass code plain.

I consider having the activity set a "consumed" flag while it handles a result, which the posting code would then read and reset. I prefer not to. A flag has to be cleared at the right moment, and a result that forgets to clear it would silence the next, unrelated one. A method that is asked about one specific request and response carries no state from one result to another. Filtering inside each fragment is also possible, but then every page would have to know what its host activity handles, which is the wrong direction for that knowledge.

The subclass also needs to know what kind of result it is being asked about. The numbers 1, 2 and 3 currently appear as bare literals in the post calls, explained by one comment. Once those numbers become an argument that subclasses compare against, they deserve names, so I introduce FRAGMENT_EVENT_SUCCEEDED, FRAGMENT_EVENT_FAILED and FRAGMENT_EVENT_STATUS with the same values. The old comment then has nothing left to explain, and the constants take over its job. The values themselves must not move, since whoever receives the events probably compares against the raw numbers.

The question and the post go together in a small private method, postToFragments, again once per pair of types. Without it, all five overrides would repeat the same condition around the same call, and it would be easy for a later override to post without asking. With it, each override stays at two statements: the super call, then the hand-over to the fragments.

Take a failed ALink request. Under the present lines, executeBusinessFailed calls super and then posts type 2 with the request and response, whatever the activity thinks of it. Under the new lines, an activity whose shouldForwardToFragments returns eventType != FRAGMENT_EVENT_FAILED still gets the super call, then answers false for 2, and nothing is posted. When the next request succeeds, the same method answers true for 1, and the fragments get the type 1 event with the same request and response as they do today.

Push commands are the special case. executePushCommand posts type 3 with a null response, so the ALink overload is asked with FRAGMENT_EVENT_STATUS and a null third argument. A subclass that inspects the response without looking at the type first would trip over that, so the documentation on the method says outright that the response is null for a push command. I would rather state this than invent a third overload for one caller, because the event itself already has the same shape: a request and no response.

Timing needs some care as well. The question is asked after the super call, so anything the inherited handling records is already in place. But a subclass that overrides executeBusinessSucceed itself and calls super first has its own remaining code run only after the fragments have been served or skipped. Its answer should therefore rest on the request and response it is given, not on something it sets later in its override. That ordering is already what the fragments experience now, so I leave it alone.

Compatibility rests on the default. The activities that extend this class, among them RouterActivity and RouterContainerActivity, supply a container id and in some cases react to page changes; none of that involves the new method. With no override the answer is true, and each result leads to the same post, with the same type, request and response, in the same position after super. The new names are protected, so they are reachable from subclasses without widening what other code outside the package can call.

Two comments stop being accurate and have to follow. The class description says each result is posted to the fragments, which now holds only if the subclass lets it through, and the note on push commands says the same of type 3 events. The comment in executeBusinessFailedMtop explains why super runs first; I reword it to say that the activity sees the result even when the fragments do not, since that guarantee now matters more than the order alone.

A test should use a small subclass that records calls and a listener on its channel. With no override, one call to each of the five methods should produce five events with types 2, 1, 1, 2 and 3 when called in the order they are written, the last with a null response. With an override that refuses only failures, the two type 2 events should be missing while the other three still arrive, for ALink and MTop alike. It should also pin that the question is asked exactly once per result, and that the inherited handling still runs when the answer is false.

@@ -2,7 +2,8 @@
  * Adds fragment paging to RouterBaseActivity. An AFragmentManager bound to the subclass's
  * container view holds the page stack, and page changes are broadcast as APageChangedEvent on the
  * activity's channel. Each ALink or MTop business result runs the activity's own hook first and is
- * then posted to the fragments as a RouterFragmentBusinessEvent.
+ * then posted to the fragments as a RouterFragmentBusinessEvent, unless the subclass holds it back
+ * through shouldForwardToFragments.
  */
 package com.aliyun.alink.page.router.common.base;
 
@@ -18,6 +19,14 @@
 import com.aliyun.alink.page.router.common.data.RouterFragmentBusinessEvent;
 
 public abstract class RouterBaseFragmentActivity extends RouterBaseActivity {
+
+    /**
+     * Event types of the results offered to the fragments, as passed to shouldForwardToFragments.
+     * FRAGMENT_EVENT_STATUS marks a status change brought by a push command.
+     */
+    protected static final int FRAGMENT_EVENT_SUCCEEDED = 1;
+    protected static final int FRAGMENT_EVENT_FAILED = 2;
+    protected static final int FRAGMENT_EVENT_STATUS = 3;
 
     private AFragmentManager fragmentManager = null;
     /**
@@ -100,43 +109,80 @@
 
     }
 
-    // event types: 1 succeeded, 2 failed, 3 status change
+    /**
+     * Decides whether an ALink result or push command is passed on to the fragments. It is asked
+     * once per result, after the activity's own hook has run.
+     *
+     * @param eventType one of the FRAGMENT_EVENT_ constants
+     * @param request   the request, or the push command
+     * @param response  the response, null for a push command
+     * @return true to post the result to the fragments, which is the default
+     */
+    protected boolean shouldForwardToFragments(int eventType, ALinkRequest request, ALinkResponse response) {
+        return true;
+    }
+
+    /**
+     * Decides whether an MTop result is passed on to the fragments. It is asked once per result,
+     * after the activity's own hook has run.
+     *
+     * @param eventType FRAGMENT_EVENT_SUCCEEDED or FRAGMENT_EVENT_FAILED
+     * @param request   the request
+     * @param response  the response
+     * @return true to post the result to the fragments, which is the default
+     */
+    protected boolean shouldForwardToFragments(int eventType, IMTopRequest request, MTopResponse response) {
+        return true;
+    }
+
+    private void postToFragments(int eventType, ALinkRequest request, ALinkResponse response) {
+        if (shouldForwardToFragments(eventType, request, response)) {
+            RouterFragmentBusinessEvent.post(getChannelID(), eventType, request, response);
+        }
+    }
+
+    private void postToFragments(int eventType, IMTopRequest request, MTopResponse response) {
+        if (shouldForwardToFragments(eventType, request, response)) {
+            RouterFragmentBusinessEvent.post(getChannelID(), eventType, request, response);
+        }
+    }
+
     @Override
     protected void executeBusinessFailedMtop(IMTopRequest request, MTopResponse response) {
-        // super runs first, so the activity's own hook sees the result before the fragments
-        // receive the type 2 event.
+        // super runs first, so the activity's own hook sees the result even when it is held back
+        // from the fragments.
         super.executeBusinessFailedMtop(request, response);
 
-        RouterFragmentBusinessEvent.post(getChannelID(), 2, request, response);
+        postToFragments(FRAGMENT_EVENT_FAILED, request, response);
     }
 
     @Override
     protected void executeBusinessSucceedMtop(IMTopRequest request, MTopResponse response) {
         super.executeBusinessSucceedMtop(request, response);
 
-        RouterFragmentBusinessEvent.post(getChannelID(), 1, request, response);
+        postToFragments(FRAGMENT_EVENT_SUCCEEDED, request, response);
     }
 
     @Override
     protected void executeBusinessSucceed(ALinkRequest request, ALinkResponse response) {
         super.executeBusinessSucceed(request, response);
 
-        RouterFragmentBusinessEvent.post(getChannelID(), 1, request, response);
+        postToFragments(FRAGMENT_EVENT_SUCCEEDED, request, response);
     }
 
     @Override
     protected void executeBusinessFailed(ALinkRequest request, ALinkResponse response) {
         super.executeBusinessFailed(request, response);
 
-        RouterFragmentBusinessEvent.post(getChannelID(), 2, request, response);
+        postToFragments(FRAGMENT_EVENT_FAILED, request, response);
     }
 
     @Override
     public void executePushCommand(ALinkRequest request) {
         super.executePushCommand(request);
 
-        // Push commands reach the fragments as a type 3 status event with no response. Only this
-        // ALinkRequest overload posts one.
-        RouterFragmentBusinessEvent.post(getChannelID(), 3, request, null);
+        // Unless held back, push commands reach the fragments as a status event with no response.
+        // Only this ALinkRequest overload posts one.
+        postToFragments(FRAGMENT_EVENT_STATUS, request, null);
     }
 }
